Once a native ad load has been started, the loader forgets what was asked for. If the load fails, for example with NO_NETWORK because the connectivity check did not pass, the caller has to keep the request configuration, ad size, ad source, network check and ad count itself and pass all five again to retry. The loader should be able to repeat its most recent load with the same arguments. It should also tell the caller when there is nothing to repeat. That makes retry-on-reconnect or pull-to-refresh flows simple and keeps the arguments from drifting.

The five-argument a() is the load call ContentLoader uses, though the public a(AdRequest) that it calls can also start a load. It receives a NativeAdRequestConfiguration, an AdSize, an AdSource, a NetworkCheck and an int count. Of these it keeps only the network check, in the networkCheck field. The check is stored before the connectivity test so that the request factory a(url, query) can pass it on. Everything else is written straight into requestData, or turned into an AdRequest through the builder, and then dropped. Nothing in the loader can rebuild the call that started the current load.

This matters most on the failure path that the method itself produces. When networkCheck.a() returns false, the method reports AdErrors.NO_NETWORK through a(error) and leaves the timer, the registry and the request data untouched. The natural thing for an app to do next is to try again once the network is back. To do that today the caller has to hold on to all five arguments. The content loader that drives this class gets them at a different point than it would want to retry, so it has to keep them around too.

What I want is a reload() entry point that starts the most recent load again with exactly the same arguments. It is public like the load call itself, because it is just as much a user-facing action. The name has to be called by users, so I keep it plain. I avoid another one- or two-letter overload, since the superclass already supplies several a() and b() variants and a new no-argument b() could collide with something inherited.

For the storage, I could add four more nullable fields next to networkCheck, one per argument. The problem is that they would be written one at a time. A reader would then have to trust that they always belong to the same call. Instead I keep one nullable field, lastLoad, holding a small private static class called LastLoad. Its five final fields are set in its constructor. One assignment replaces the whole snapshot, so a reload can never mix the block id of one call with the ad count of another. The existing networkCheck field stays as it is, because a(url, query) reads it and its documented behaviour, including null before the first load, must not change.

The snapshot is taken at the very top of the five-argument a(), next to the existing networkCheck assignment and before the connectivity test. Taking it first is the point of the feature. A load that stops with NO_NETWORK is exactly the one a caller wants to repeat, so its arguments have to be remembered even though nothing else in the loader changes on that path. I update the method's javadoc and the inline comment there so both state that the arguments are remembered in both branches.

reload() reads lastLoad into a local. If it is null, no load has ever been started, and reload() returns false without doing anything. It does not invent a default request or report an error. Otherwise it calls the five-argument a() with the stored values and returns true. Going through the existing method, rather than copying its body, means a reload follows exactly the documented order: timer, LOAD registration, request data, then sending the AdRequest. It also means a reload reports NO_NETWORK the same way when the check still fails. The true result therefore means "a load was attempted", not "ads arrived". Ads and errors still come only through the result listener. The javadoc says so plainly.

Calling a() from reload() also stores a fresh LastLoad with the same values. That is harmless and keeps the rule simple: lastLoad always describes the latest load call, whoever made it.

Then there is the interaction with the no-argument a(), which undoes a load. Its steps stay in the same order, ending with the LOAD removal and c(StopReason.a). I deliberately leave lastLoad in place there. A cancel ends the current attempt, but it does not mean the caller never wants that request again. Refresh-after-cancel is a reasonable flow, and clearing the snapshot would make reload() silently return false in a case where the caller knows what it last asked for. I extend the comment in a() to say that the remembered arguments survive it. a() also calls resultListener.a(), which probably resets listener state. Whether a caller has to register its listeners again before a reload therefore follows from what it does today before a fresh load. It is not something reload() should paper over.

As an example, take a configuration whose block id is "R-M-1", with numberOfAds 3 and a network check whose a() returns false. Under the present lines the call stores the check, skips the timer and registry, and reports NO_NETWORK. To retry, the caller must pass the same configuration, size, source, check and 3 again. Under the new lines the same call also stores a LastLoad with those five values and reports NO_NETWORK the same way. If the network check later returns true, a plain reload() passes AD_LOADING to the timer, registers this loader for Operation.LOAD, and puts 3 and "R-M-1" into requestData. It then sends an AdRequest built from that same configuration's age, context query, tags, gender, location and parameters, and returns true.

A second example is a loader that has just been constructed. Here reload() finds lastLoad null and returns false. It does not touch the event timer, the registry or requestData, and no error reaches the result listener. This is different from calling a load with a failing check, and it gives the caller a clear signal that it has to start a real load first.

Everything that already works keeps working. The constructor, a(Response), a(Response, env, blockId), the request factory, the listener setters and ResultCallback are unchanged. The five-argument a() keeps its signature and its order of effects, with one extra assignment at the start. So the content loader's calls to set a listener, load with five arguments and cancel behave as before. The only new thing a caller can notice is the reload() method. I also mention it in the class javadoc and in the file's header comment, so the description of how a load is driven stays complete.

I am not adding thread-safety around lastLoad beyond what the class already has. Only a(AdRequest) is synchronized, and the five-argument load is not. A reload is as safe as a load called from the same thread, and reading the field once into a local means reload() never sees two different snapshots within one call.

A test should pin down several things. reload() on a fresh loader returns false and does not register anything with RunningOperations. After a load with a failing check, reload() returns true and reports NO_NETWORK again. After a load with a passing check, reload() registers LOAD again and puts the same numberOfAds, block id, size, theme and source into the request data. When two loads are made with different arguments, reload() repeats the second one. And after the no-argument a() cancels a load, reload() still returns true and starts that load again.

@@ -4,7 +4,8 @@
  * passes it through ResponseHandler to a(Response, env, blockId), where AdsCreator builds the ads
  * and reports to the inner ResultCallback. That callback forwards ads or errors to the result
  * listener. The no-argument a() undoes a load, and the LOAD entry in the shared RunningOperations
- * registry links the start and the undo.
+ * registry links the start and the undo. The arguments of the latest load call are remembered, so
+ * reload() can start the same load again, for instance after it failed for lack of network.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -42,7 +43,8 @@
 
 /**
  * Loads ads of type NATIVE. Single, bulk and slider results, and errors, go to the result listener
- * given at construction.
+ * given at construction. The most recent load can be repeated with the same arguments through
+ * reload().
  */
 public final class AdUnitLoader extends AdLoader<NativeAdUnitConfig> {
     
@@ -74,6 +76,13 @@
      */
     @Nullable
     private NetworkCheck<NativeAdUnitConfig> networkCheck;
+    /**
+     * The arguments of the latest load call, or null until the first one. They are replaced as a
+     * whole on every load call and kept when a load is undone through a(), so reload() can start
+     * the same load again later.
+     */
+    @Nullable
+    private LastLoad lastLoad;
     
     public AdUnitLoader(@NonNull final Context context, @NonNull final ResultListener resultListener, @NonNull final EventTimer eventTextHandler) {
         super(context, AdType.NATIVE, eventTextHandler);
@@ -147,12 +156,15 @@
      * Starts a load. Without connectivity it reports NO_NETWORK through a(error) and leaves the
      * timer, the registry and the request data untouched. With connectivity the order is timer,
      * LOAD registration, request data, then sending an AdRequest built from the configuration's
-     * targeting fields.
+     * targeting fields. In both cases the arguments are remembered first, for reload().
      */
     public final void a(@NonNull final NativeAdRequestConfiguration requestConfiguration, @NonNull final AdSize adSize, @NonNull final AdSource adSource, @NonNull final NetworkCheck<NativeAdUnitConfig> networkCheck, final int numberOfAds) {
         // Stored before the connectivity check, so a later a(url, query) uses this check even when
         // this load stopped for lack of network.
         this.networkCheck = networkCheck;
+        // The arguments are remembered before the connectivity check too, so a load that stopped
+        // for lack of network can be repeated through reload() once the network is back.
+        this.lastLoad = new LastLoad(requestConfiguration, adSize, adSource, networkCheck, numberOfAds);
         if (networkCheck.a()) {
             this.eventTimer.a(TimedEvent.AD_LOADING);
             // Registers this loader for LOAD with RunningOperations. a() removes the registration.
@@ -192,7 +204,8 @@
     final void a() {
         // The steps run in a fixed order: superclass v(), running request, main thread queue,
         // result listener, LOAD removal, and c(StopReason.a) last. If the loader was never
-        // registered, the removal does nothing.
+        // registered, the removal does nothing. The remembered arguments of the last load are
+        // left in place, so reload() can still repeat it afterwards.
         super.v();
         this.runningRequest.a();
         this.mainThreadQueue.a();
@@ -200,6 +213,46 @@
         this.runningOperations.b(Operation.LOAD, this);
         c(StopReason.a);
     }
+
+    /**
+     * Starts the most recent load again with the same request configuration, ad size, ad source,
+     * network check and number of ads. Returns false and does nothing when no load has been
+     * started yet. Otherwise it behaves exactly like the original load call, including reporting
+     * NO_NETWORK when the network check still fails, and returns true. The result only says that a
+     * load was attempted; ads and errors still arrive through the result listener.
+     */
+    public final boolean reload() {
+        final LastLoad load = this.lastLoad;
+        if (load == null) {
+            return false;
+        }
+        a(load.requestConfiguration, load.adSize, load.adSource, load.networkCheck, load.numberOfAds);
+        return true;
+    }
+
+    /**
+     * The arguments of one call to the five-argument a(), kept together so that a reload never
+     * mixes values from different load calls.
+     */
+    private static final class LastLoad {
+        @NonNull
+        final NativeAdRequestConfiguration requestConfiguration;
+        @NonNull
+        final AdSize adSize;
+        @NonNull
+        final AdSource adSource;
+        @NonNull
+        final NetworkCheck<NativeAdUnitConfig> networkCheck;
+        final int numberOfAds;
+
+        LastLoad(@NonNull final NativeAdRequestConfiguration requestConfiguration, @NonNull final AdSize adSize, @NonNull final AdSource adSource, @NonNull final NetworkCheck<NativeAdUnitConfig> networkCheck, final int numberOfAds) {
+            this.requestConfiguration = requestConfiguration;
+            this.adSize = adSize;
+            this.adSource = adSource;
+            this.networkCheck = networkCheck;
+            this.numberOfAds = numberOfAds;
+        }
+    }
     
     /**
      * Each success path calls r() before handing the ads to the result listener. The error path
